Material cards in private chat keep the description and price fields in place even when the message has neither, so they can leave empty gaps. A field with nothing to show should take up no space, and should come back when the same row displays a message that has a value.

Binding a card that has a payload today always writes the description and the price. A null picDesc is passed straight to setText, and a null price goes through the else branch to setText(null). That stops a recycled row from showing old text, but only the text is touched. Neither field's visibility changes in this code, so an empty TextView stays in the layout with whatever height and margins it has there.

I want the visibility to follow the text that was just written. The null check around the price could set it in each branch, but that would miss an empty string, and the description has no such branch. One small helper that looks at the view's own text after setText covers both fields with the same rule. Reading from the view also means the helper need not care about the payload getters. I use GONE because INVISIBLE would keep the gap.

Take a payload with picDesc "Blue mug" and a null price. Under the present lines the description shows and the price is a blank but still laid out view. Under the new lines the description is VISIBLE and the price is GONE. With a price of a single space, the present lines write the space and leave what looks like an empty field. The new lines trim it for the check only and hide the view, while the text set on it stays as it is.

Recycling is the main trap: if I only ever hid the views, a row that once lacked a price would never show one again. So the helper writes either VISIBLE or GONE on every call. A test should bind one holder to a message without a price, then to one with a price of "12", and expect GONE followed by VISIBLE, with the same pair for the description. The card layout still has to be checked for views positioned relative to these two, since they will now move when a field collapses.

@@ -51,6 +51,16 @@
         this.descText = (TextView)itemView.findViewById(R.id.tv_desc);
         this.priceText = (TextView)itemView.findViewById(R.id.mTvPrice);
     }
+
+    /**
+     * Shows the view when it holds more than whitespace and takes it out of the layout otherwise.
+     * Both states are written on every call, so a recycled holder does not stay hidden.
+     */
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindContent(IIMMessageBean messageEntity, int position, List<?> list) {
         super.bindContent(messageEntity, position, list);
@@ -66,15 +76,19 @@
             TextView textView = this.descText;
             IMPayload payload3 = messageEntity.getPayload();
             // A null picDesc clears the description, so a recycled holder shows no stale text.
+            // A blank description takes up no space on the card.
             textView.setText(payload3 == null ? null : payload3.getPicDesc());
+            collapseIfBlank(textView);
             IMPayload payload4 = messageEntity.getPayload();
-            // Price is written when present. A null price clears the text.
+            // Price is written when present. A null price clears the text, and a blank price takes
+            // up no space on the card.
             if((payload4 != null ? payload4.getPrice() : null) != null){
                 IMPayload payload5 = messageEntity.getPayload();
                 this.priceText.setText(payload5.getPrice());
             } else {
                 this.priceText.setText(null);
             }
+            collapseIfBlank(this.priceText);
 
             // The listener is one shared instance, so nothing specific to this item is handed to
             // it here.
